When no winning-breakup message is saved or returned, the bottom message view under the prize list still sits on screen with empty text and leaves a blank gap. It should disappear when there is nothing to show and come back once a message arrives.

Right now updateBottomMessage reads WINNING_BREAKUP_MESSAGE from the user's settings and writes it into tv_bottom_message. When the user model or its settings are missing, it writes "". The view's visibility is never touched, so an empty or null message still leaves the TextView in the layout. Whatever padding or background the layout gives it then shows as an empty strip below the breakup list. This happens on the first call in initializeComponent, before any response arrives, and again after each successful response that carries no bottom message.

I will keep the whole decision inside updateBottomMessage, because both the initial display and the post-response refresh already go through it. First I work out a single desc value. It stays null when there is no user model or settings. Then I branch on TextUtils.isEmpty(desc). An empty message clears the text and sets the view to View.GONE. A real message sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: the fragment refreshes on every onPageSelected, so a view hidden by an earlier empty response must reappear when a later response brings text. I choose GONE over INVISIBLE because the aim is to remove the gap, not just blank the text. TextUtils and View are platform classes and need the two imports.

Some examples. With settings holding a message of "Prizes are credited after the match", the text shows and the view is VISIBLE, the same as today. With settings present but the message null, today the text is set to null and the view stays in the layout. With the change, the text becomes "" and the view is GONE. With no user model at all, today the text is "" and the view stays shown. With the change, it is GONE. Nothing else changes: the request flow, the settings write, updateUserInPrefs and the adapter rebuild all run as before.

A test should check that a null message, an empty message and a missing user model all give GONE. It should also check that a non-empty message gives VISIBLE, including when that message follows an empty one on a later page selection.

@@ -9,6 +9,8 @@
 package com.app.ui.main.cricket.contest.contestdetail.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +57,19 @@
 
 
     private void updateBottomMessage() {
+        String desc = null;
         UserModel userModel = getUserModel();
         if (userModel != null && userModel.getSettings() != null) {
-            String desc = userModel.getSettings().getWINNING_BREAKUP_MESSAGE();
+            desc = userModel.getSettings().getWINNING_BREAKUP_MESSAGE();
+        }
+        // Hides the message area when there is no text, so no empty gap is left below the list,
+        // and shows it again once a message is available.
+        if (TextUtils.isEmpty(desc)) {
+            tv_bottom_message.setText("");
+            tv_bottom_message.setVisibility(View.GONE);
+        } else {
             tv_bottom_message.setText(desc);
-        } else {
-            tv_bottom_message.setText("");
+            tv_bottom_message.setVisibility(View.VISIBLE);
         }
     }
 
